When a smart search fails, the CommandException always reads "Could not smart search for messages", whether the server refused the request or accepted it and sent back nothing. The HTTP status is lost, so an expired login, an overloaded server and an empty reply all look the same to whoever reads the error. The message should say which of the two happened and include the status, plus the server's reason text when there is one. It should keep its present opening words and must not contain the user's query. The exception type and successful searches should stay as they are.

The present code has one exit for success and one for everything else. If response.isSuccessful is true and response.body() is not null, search logs and returns the body. In every other case control falls out of the nested conditions and reaches a single throw of CommandException with a fixed text. The comment above the conditions even says that a failed status and a null body both fall through to that line. At that point the code still holds the response and its status, but it puts neither into the exception.

That matters because the two failures call for different follow-up. A 401 points at the account's credentials, a 503 points at the server, and a successful status with no body points at a broken contract between client and server. All three now give exactly the same exception text. I know that SearchRepo calls search with only an account id and a query, and the function returns only the parsed response. The raw response never leaves this function, so the caller has no other route to the status.

I want the two failures to leave through separate throws. The unsuccessful status is checked first and throws at once, and after that a null body is the only remaining failure, which an elvis throw expresses directly. This also flattens the nesting, so the success path reads straight down to the return. The order of the checks is the same as now: the status decides first, and the body is only looked at once the status is good.

Take a 503 whose reason phrase is "Service Unavailable". Under the present lines isSuccessful is false, the outer condition is skipped, and the message is "Could not smart search for messages". Under the new lines the message is "Could not smart search for messages: server answered with HTTP 503 Service Unavailable". Now take a 200 with a null body. Today the inner condition fails and the same bare sentence comes out, whereas the new text is "Could not smart search for messages: HTTP 200 response had no body".

The reason phrase needs some care. HTTP/2 has no reason phrase, so response.message() is probably an empty string for many real responses. Appending it blindly would leave a trailing space after the code. I therefore add the phrase only when it is not blank, so a 503 over HTTP/2 ends in "HTTP 503". The parameter is nullable, because I would rather accept a missing phrase than rely on the library's promise about it. A successful status other than 200 can also arrive without a body, and 204 is the obvious case. That is why the missing-body message also carries the code and does not assume 200.

I considered treating a 204 as an empty result, since it could mean that nothing matched. Nothing in this code says that the server uses it that way, and returning an invented response would hide a real fault. It raises CommandException today and will continue to do so, only with a text that makes the case recognisable. If the server does turn out to answer that way on purpose, the new message is what would reveal it.

I also considered putting more into the message. The query would help someone reproduce a failure, but it is the user's own text and error messages tend to end up in logs and reports, so I leave it out and say so next to the shared text. The session id is random whenever uuid is omitted, so including it would make every message unique and spoil any grouping by text. The error body might hold a useful explanation, but its format and size are unknown here. The status and the reason phrase are short and answer the question that the fixed sentence leaves open.

For callers, the type stays CommandException and the throws stay inside the same try, so the catch for RequestException relates to them exactly as before. What changes is the text. I keep the old sentence as the opening of both messages, so code that checks for that beginning still works. Code that compares the whole string would stop matching. I think that is unlikely, but a quick search of the program should confirm it. If some screen shows this message directly to the user, it will now show the status as well, and that deserves the same check.

A different design would be a new exception subclass with a status property. That would let callers branch on the code, but no caller is known to need that, and it would add a type that others have to learn. A more precise message solves the diagnostic problem without widening the API. If branching is needed later, the two small creation functions are the natural place to introduce it.

Tests should use a fake communicator and pin four outcomes. A 503 with a phrase and a 503 with an empty phrase should give the exact texts, the second without a trailing space. A 200 with a null body should give the missing-body text. A 200 with a body should return that same object. One more assertion should check that a distinctive query string does not appear in either failure message. The comments that describe the failures also have to change, because the one about both cases falling through to a single exception would become false.

@@ -2,8 +2,9 @@
  * Runs a server-side smart search for one account and returns the parsed response. Each call
  * fetches the account's communicator and builds a request body from the query, a session id, an
  * engine mode and a fixed folder filter, then sends it. Only a successful response with a non-null
- * body is returned. Any other outcome raises CommandException, and a RequestException raised
- * inside the try is converted through NetworkCommandHelper before being rethrown.
+ * body is returned. A failed status and a missing body each raise a CommandException whose message
+ * tells the two apart and carries the HTTP status. A RequestException raised inside the try is
+ * converted through NetworkCommandHelper before being rethrown.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -32,6 +33,13 @@
     /**
      * When uuid is omitted, every call sends a fresh random id as userSessionId, so callers that
      * want several searches tied to one session must pass the same value.
+     *
+     * A search that the server refuses and a search that it accepts without sending a result are
+     * both failures. Neither is reported as an empty result, and the exception message says which
+     * of the two happened.
+     *
+     * @throws CommandException if the status is not successful or the response has no body; the
+     * message contains the HTTP status code
      */
     @Throws(CommandException::class, RequestException::class)
     suspend fun search(
@@ -49,19 +57,39 @@
                 appliedFilters = createAppliedFilters()
             )
             val response = mailCommunicator.smartSearch(smartSearchRequestBody)
-            // A failed status and a successful response with a null body both fall through to the
-            // CommandException below.
-            if (response.isSuccessful) {
-                val searchResponse = response.body()
-                if (searchResponse != null) {
-                    Timber.d("Smart search response: $searchResponse")
-                    return searchResponse
-                }
+            // The status is checked first, so a missing body is only reported for a response that
+            // the server itself marked as successful.
+            if (!response.isSuccessful) {
+                throw createFailedStatusException(response.code(), response.message())
             }
-            throw CommandException("Could not smart search for messages")
+            val searchResponse = response.body()
+                ?: throw createMissingBodyException(response.code())
+            Timber.d("Smart search response: $searchResponse")
+            return searchResponse
         } catch (exception: RequestException) {
             throw NetworkCommandHelper.convertRequestException(exception)
         }
+    }
+
+    /**
+     * Describes a response with an unsuccessful status. The reason phrase is added only when there
+     * is one, because HTTP/2 responses do not carry it.
+     */
+    private fun createFailedStatusException(statusCode: Int, reasonPhrase: String?): CommandException {
+        val status = if (reasonPhrase.isNullOrBlank()) {
+            "HTTP $statusCode"
+        } else {
+            "HTTP $statusCode $reasonPhrase"
+        }
+        return CommandException("$SEARCH_FAILURE_MESSAGE: server answered with $status")
+    }
+
+    /**
+     * Describes a response with a successful status but no body. The code is included because
+     * statuses other than 200, such as 204, can end up here too.
+     */
+    private fun createMissingBodyException(statusCode: Int): CommandException {
+        return CommandException("$SEARCH_FAILURE_MESSAGE: HTTP $statusCode response had no body")
     }
 
     /**
@@ -81,6 +109,12 @@
 
     private companion object {
         /**
+         * Opening words of every failure message. The details that follow must not include the
+         * query, because it is the user's own text.
+         */
+        const val SEARCH_FAILURE_MESSAGE = "Could not smart search for messages"
+
+        /**
          * Built once and shared by every request from every instance.
          */
         val excludedFolderTypes = listOf(
